Picking a photo on the home screen can freeze or crash the app. The picked image is decoded at full resolution on the main thread, so a large camera photo stalls the screen and costs tens of megabytes, or runs out of memory. A pick that returns no URI crashes. A file that is not a decodable image still opens the crop screen with no bitmap. Portrait shots stored sideways arrive rotated. Picked photos should load off the main thread, at a bounded size, upright, and a failed pick should never reach the crop screen.

Today the pick result is handled entirely inside onActivityResult on the main thread. It stores data.getData() in selectedImageUri and opens an input stream on it. It passes that stream straight to BitmapFactory.decodeStream with no options, assigns the result to AppSettings.photoBitmap, and then sets imagePicked and starts CropActivity. Only an IOException stops that path. Everything else goes through.

That gives four separate faults, all in the one pick flow. First, the decode runs at the photo's native size. BitmapFactory's default config is ARGB_8888, so a 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of heap for a single bitmap, and decoding it on the UI thread blocks input while it happens. Second, openInputStream is called with whatever getData() returned. A picker that hands back an intent without data makes that a null URI, and the content resolver throws a NullPointerException that the IOException catch does not cover, so the app crashes. Third, decodeStream returns null for content it cannot decode. Today that null is written into AppSettings.photoBitmap, imagePicked becomes true, and CropActivity opens with nothing to crop. Fourth, the stream is not closed if decodeStream throws, because the close sits inside the try rather than in a finally.

Orientation is a related gap. Many cameras store the pixels in sensor order and record the rotation separately. The gallery exposes that rotation through the media store's orientation column. The present code ignores it, so a portrait shot can reach the crop screen lying on its side. The intent already asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the pick, so the URIs coming back are normally media store rows that carry that column.

My plan is to turn onActivityResult into a thin dispatcher. It keeps the existing guard on request code 20, RESULT_OK and non-null data, and it still writes selectedImageUri first, exactly as now. Then it returns early when the URI is null and otherwise hands the URI to a worker thread. The worker decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. A helper then picks a power-of-two inSampleSize that halves the image until its longest side is no more than a new MAX_PHOTO_SIDE of 2048. The second pass decodes with that sample size. After that the worker reads the orientation column and, if it is not a multiple of 360, rotates with a Matrix and recycles the unrotated copy. Each stream is closed in a finally.

I considered simply adding inSampleSize to the existing single decodeStream call. The code suggests that as the smallest step, but it cannot work: a content stream cannot be rewound to read bounds first, so the bounds pass needs its own stream. I also considered scaling to exactly 2048 with createScaledBitmap after decoding. That still needs the full decode in memory first, which is the very cost I want to avoid. A pure power-of-two subsample never allocates the large bitmap. The price is that the result can be smaller than 2048, for example 1250 on the long side for a 5000-pixel photo. For an editing flow that then crops, I accept that.

For the orientation I use a query on the content resolver rather than reading EXIF. The file already depends on MediaStore. A cursor query works on every API level, while the platform's stream-based EXIF reader needs a newer API and the support variant would be a new dependency. Providers that do not know the column throw an IllegalArgumentException from query. I catch RuntimeException there, log it, and treat the photo as upright. That matches what happens today for every photo.

The result comes back through the existing handler. It was created with no Looper argument while the activity was built, so it posts to the main looper. The delivery runs in onPhotoDecoded on the main thread. There it clears the busy flag and gives up on a null bitmap, without touching AppSettings.photoBitmap or imagePicked. It also gives up if the activity is finishing, because onBackPressed finishes this screen and starts SecondStart_Activity, and opening a crop screen on top of that would be wrong. Otherwise it stores the bitmap, sets imagePicked, and starts CropActivity in the same order as now. CropActivity resets imagePicked to false and reads it, so it still gets a true flag and a stored bitmap whenever it is opened from here. The only difference is that the bitmap is now never null.

The posted delivery is a fresh Runnable, not showAdRunnable. So neither onPause nor the Facebook dismiss callback removes it. A decode that finishes while the activity is paused still delivers, and startActivity from a paused but not finishing activity behaves as it does today when the picker returns.

While a decode is running, a second tap on the start button could launch another pick whose result races the first for AppSettings.photoBitmap. I add a decodingPhoto field that is set when the worker starts and cleared on delivery. The start button's click listener returns early while it is set. That tap also skips the interstitial, which seems right for a tap that does nothing. The album button is unaffected.

OutOfMemoryError can still occur, for instance during the rotation copy. The worker catches it alongside IOException, logs it, and delivers null. The user then stays on the home screen instead of the process dying. SecurityException from a revoked grant was not handled before, and I leave that as it is.

Two examples. A 4000 by 3000 photo with orientation 90: today it decodes to a 4000 × 3000 bitmap on the main thread and reaches the crop screen sideways. With the new lines the bounds pass sees 4000. Since 4000 is more than 2048 the sample becomes 2, and since 4000 / 2 = 2000 is not more than 2048 it stays 2. The decode gives 2000 × 1500, and the 90-degree rotation makes it 1500 × 2000, portrait, at 12,000,000 bytes. For the second example, take a picked item that is not an image. Its bounds come back as non-positive sizes. Today photoBitmap becomes null and the crop screen opens anyway. Now the worker returns null, nothing is stored, and the crop screen does not open.

A test should pin down the sample size. It should be 1 for 2048 × 1536, 2 for 4000 × 3000 and 4 for 8000 × 6000. It should check that a result with null data, or with data whose getData() is null, no longer throws, and that an undecodable pick leaves imagePicked false and starts no activity. It should also confirm that the existing back-press path still finishes the screen and starts SecondStart_Activity. Since delivery goes through the main looper, a Robolectric-style test has to drain that looper before asserting that CropActivity was started.

Finally, the comments have to match the new flow. The file header describes a pick that stores the decoded bitmap directly. The comment on the static fields claims both are set only after a successful decode, yet selectedImageUri was always written before the decode. The handler's comment mentions only posting to the main looper. I correct all three so that they describe what the code now does.

@@ -2,7 +2,9 @@
  * Runs the home screen: it picks a photo from the gallery for cropping, opens the album, and shows
  * ads. onCreate creates and loads the Google interstitial and a native content ad, then wires the
  * two buttons, and each button tap tries to show that interstitial. A successful pick stores the
- * URI and the decoded bitmap in static fields, then opens CropActivity. Each onResume builds and
+ * URI, decodes the photo on a worker thread, subsampled so its longest side is at most
+ * MAX_PHOTO_SIDE and turned upright from the media store orientation, then stores the bitmap in
+ * AppSettings.photoBitmap and opens CropActivity. Each onResume builds and
  * loads a new Facebook interstitial and queues showAdRunnable for 3000 ms later; dismissing that
  * ad, or pausing the activity, removes the queued run.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,15 +69,28 @@
      */
     private InterstitialAd facebookInterstitial;
     /**
-     * Static values set by onActivityResult once a picked image has decoded without IOException;
-     * nothing in this class resets them to false or null.
+     * Static values: selectedImageUri is set as soon as a pick comes back, imagePicked only once
+     * that photo has been decoded, scaled and turned upright; a pick that cannot be read or
+     * decoded leaves imagePicked untouched. Nothing in this class resets them to false or null.
      */
     public static boolean imagePicked = false;
     public static Uri selectedImageUri;
 
     /**
+     * Longest side, in pixels, that a picked photo may have after decoding; larger photos are
+     * subsampled by powers of two until they fit, so the full-resolution bitmap is never built.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * True while a picked photo is being decoded on the worker thread; the start button ignores
+     * taps until the result has been delivered.
+     */
+    private boolean decodingPhoto = false;
+
+    /**
      * Built with no Looper argument while the activity is constructed, so it posts to the main
-     * thread's looper.
+     * thread's looper. It also carries decoded photos back from the worker thread.
      */
     Handler handler = new Handler();
 
@@ -244,6 +262,123 @@
         }
     }
 
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Halve until the longest side fits; the decoder only honours powers of two.
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column leave the photo as it is stored.
+            Log.e("photo", "Could not read orientation: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A content stream cannot be rewound, so the real decode opens a second one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        InputStream photoStream = getContentResolver().openInputStream(uri);
+        if (photoStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            photoStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateUpright(bitmap, readOrientation(uri));
+    }
+
+    private void decodeInBackground(final Uri uri) {
+        decodingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodePickedPhoto(uri);
+                } catch (IOException e) {
+                    Log.e("photo", "Picked image could not be read: " + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    Log.e("photo", "Picked image is too large to decode");
+                }
+                final Bitmap result = decoded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoDecoded(Bitmap bitmap) {
+        decodingPhoto = false;
+        // A pick that cannot be read or decoded, or that finishes after this screen was left,
+        // opens no crop screen and leaves the last stored photo in place.
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        AppSettings.photoBitmap = bitmap;
+        imagePicked = true;
+        // Opened only after the bitmap has been stored in AppSettings.photoBitmap and
+        // imagePicked is true.
+        startActivity(new Intent(Home_activity.this, CropActivity.class));
+    }
+
     @Override
     @SuppressLint({"WrongConstant", "MissingSuperCall"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,19 +386,13 @@
         // result or any other code does nothing.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK && data != null) {
             selectedImageUri = data.getData();
-            InputStream inputStream;
-            try {
-                inputStream = getContentResolver().openInputStream(selectedImageUri);
-                AppSettings.photoBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            } catch (IOException e) {
-                // A picked image that cannot be read opens no crop screen.
+            // Some pickers return an intent without data; there is nothing to decode then.
+            if (selectedImageUri == null) {
                 return;
             }
-            imagePicked = true;
-            // Opened only after the bitmap has been stored in AppSettings.photoBitmap and
-            // imagePicked is true.
-            startActivity(new Intent(Home_activity.this, CropActivity.class));
+            // Decoding a camera-sized photo can stall the screen, so it runs on a worker thread
+            // and the crop screen opens when the result comes back.
+            decodeInBackground(selectedImageUri);
         }
     }
 
@@ -293,6 +422,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while the first is still decoding would race it for
+                // AppSettings.photoBitmap, so taps wait until the first has been delivered.
+                if (decodingPhoto) {
+                    return;
+                }
                 Intent selectIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(selectIntent, 20);
                 // The picker is launched first, so the pick still goes ahead when no interstitial
